The land display for the background page looks up the player's variables capability again for every land it checks, so one label costs up to nine lookups and nine throwaway default objects. The repeated calls also bury the actual mapping from numbers to land names. The lookup should happen once, with every shown name, the "No Land" fallback and the empty result for a missing entity unchanged.

Today execute returns "" for a null entity and otherwise runs a chain of nine if/else-if tests. Each test calls entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OperationOtsutsukiModVariables.PlayerVariables()) from scratch and compares the resulting land with one literal from 1 to 9. A value outside that range therefore costs nine capability lookups and nine default PlayerVariables objects, because orElse evaluates its argument every time. The GUI screen calls this procedure as it draws, so it runs often. The copied expression also makes the chain hard to read and easy to break: changing one branch means finding the right copy among nine identical long lines.

The fix is to resolve the capability once into a local PlayerVariables and compare its land field in each branch. I keep the if/else-if chain instead of switching to a switch statement. The type of land is defined elsewhere and is probably a double, and Java cannot switch on a double. Comparing vars.land == N works for whatever numeric type the field has and keeps the exact equality semantics of the current tests. A lookup table indexed by land would need a cast and its own range handling, which means more change for the same result.

Behaviour does not change. The capability is read once at the same moment the first test read it before. The orElse fallback is still a fresh default PlayerVariables when the entity has no capability. The branches are tested in the same order with the same literals, and every return string stays character for character, including "Land of The Sky" and the final "No Land". The null guard above stays as it is. The inline comment currently says each branch fetches the capability again, which becomes false, so I rewrite it to describe the single fetch and keep its example about land 4.

Two inputs show the effect. A player whose land is 4 currently triggers four lookups, fails the tests for 1, 2 and 3, and gets "Land of Lightning". After the refactor it triggers one lookup and gets the same string. A player with land 0, or an entity without the capability whose default land is probably 0, currently triggers nine lookups and gets "No Land". Afterwards it triggers one lookup and still gets "No Land".

A test should pin the full mapping. Each value from 1 to 9 should give its name, values such as 0 and 10 should give "No Land", a null entity should give "", and an entity with no capability should fall back to the default. The caller still receives a plain String it can pass straight to the font draw, so nothing outside this method has to change.

@@ -12,35 +12,29 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// Each branch fetches the capability again and compares land with one literal, in order,
+		// The capability is fetched once and its land value is compared with each literal, in order,
 		// so for land 4 the first three tests fail and "Land of Lightning" is returned; without
 		// the capability the comparisons run against a new default PlayerVariables.
-		if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).land == 1) {
+		OperationOtsutsukiModVariables.PlayerVariables vars = entity
+				.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new OperationOtsutsukiModVariables.PlayerVariables());
+		if (vars.land == 1) {
 			return "Land of Earth";
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).land == 2) {
+		} else if (vars.land == 2) {
 			return "Land of Fire";
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).land == 3) {
+		} else if (vars.land == 3) {
 			return "Land of Iron";
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).land == 4) {
+		} else if (vars.land == 4) {
 			return "Land of Lightning";
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).land == 5) {
+		} else if (vars.land == 5) {
 			return "Land of Sand";
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).land == 6) {
+		} else if (vars.land == 6) {
 			return "Land of Snow";
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).land == 7) {
+		} else if (vars.land == 7) {
 			return "Land of The Sky";
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).land == 8) {
+		} else if (vars.land == 8) {
 			return "Land of Water";
-		} else if ((entity.getCapability(OperationOtsutsukiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new OperationOtsutsukiModVariables.PlayerVariables())).land == 9) {
+		} else if (vars.land == 9) {
 			return "Land of Wind";
 		} else {
 			return "No Land";
